When the reservation part of a query result detail is neither empty nor a proper object, or lacks its id or name, the whole detail is thrown away. The car, chosen coverages and quotes should still be returned, and the bad reservation logged.

In getInsuranceQueryResultDetail the reservation block runs only when "r" is not null and getString("r") is not the empty string. It then calls getJSONObject("r") and reads "id" and "name" with getString. Any non-empty value that is not an object, such as false or 0, makes getJSONObject throw a JSONException. The same happens with an object that lacks "name". The catch block then sets insuranceResultDetail to null. The user and car fields, the coverage array and the full quote list have already been read by then, but they are all lost because of the last and optional section. The detail activity receives null, as it would for an unreadable response.

I want the reservation to fail on its own. optJSONObject("r") returns the object or null without throwing, so there is no need for a string comparison followed by a second lookup. When the object is present and both "id" and "name" are non-null, the two setters run as before. When either one is missing, I log the object through GlobalHelper.outLog, the same way the method already logs the raw response. When "r" is present but not an object and its text is non-empty, I log that text instead. I use optString for that check because getString on a boolean is not guaranteed to give text with every org.json build. I keep getString for the id and name to match the rest of the method.

Take {"r":false}. Today the test passes ("false" is not ""), getJSONObject throws, and the method returns null. Afterwards the detail comes back with its quotes, the reservation fields stay unset, and one log line shows "false". Take {"r":{"id":"7"}}. Today the ID is set, then getString("name") throws and the result is null. Afterwards the detail is returned without a reservation and the object is logged. {"r":""}, a missing "r" and a complete object behave exactly as they do now.

The comment at the top of the method should say that the reservation is the one section allowed to fail quietly. Tests should cover those five shapes of "r". They should also check that a missing "u" or "c" still returns null.

@@ -241,7 +241,8 @@
 	 */
 	public static InsuranceResultDetail getInsuranceQueryResultDetail(String queryID){
 		// This object is returned unfilled when result is false, because every field is set only
-		// inside the true branch.
+		// inside the true branch. The reservation "r" is the one optional section: when it is not
+		// an object or lacks id or name, it is logged and left unset instead of failing the detail.
 		InsuranceResultDetail insuranceResultDetail = new InsuranceResultDetail();
 		
 		try {
@@ -306,9 +307,16 @@
 					insuranceResultDetail.setQuotes(quotes);
 					
 					//最后取保险预定的情况
-					if(!dataJsonObject.isNull("r") && !(dataJsonObject.getString("r").equals(""))){
-						insuranceResultDetail.setReserveInsuranceCompanyID(dataJsonObject.getJSONObject("r").getString("id"));
-						insuranceResultDetail.setReserveInsuranceCompanyName(dataJsonObject.getJSONObject("r").getString("name"));
+					JSONObject reserveJsonObject = dataJsonObject.optJSONObject("r");
+					if(reserveJsonObject != null){
+						if(!reserveJsonObject.isNull("id") && !reserveJsonObject.isNull("name")){
+							insuranceResultDetail.setReserveInsuranceCompanyID(reserveJsonObject.getString("id"));
+							insuranceResultDetail.setReserveInsuranceCompanyName(reserveJsonObject.getString("name"));
+						}else{
+							GlobalHelper.outLog("保险预定信息缺少id或name,已忽略:" + reserveJsonObject.toString(), 0, ShopHelper.class.getSimpleName());
+						}
+					}else if(!dataJsonObject.isNull("r") && !(dataJsonObject.optString("r").equals(""))){
+						GlobalHelper.outLog("保险预定信息格式错误,已忽略:" + dataJsonObject.optString("r"), 0, ShopHelper.class.getSimpleName());
 					}
 					
 				}
